When several persons of a customer carry the chosen classification and publishing several is not allowed, the export gives up: the customer is dropped with an error, even if one of the matching persons is the customer's default person and so the obvious choice. Users must then allow all matches or correct the data by hand.

Callers should be able to opt in to publishing just the default person among the matches. If none of the matches is the default person, the customer is still rejected, with an error that says so. Without opting in, everything behaves as today.

The branch marked Fall 3 handles several matching persons and knows only two outcomes. With allowMultiple on, it loops over the matches and publishes the customer once per person. With it off, it logs "Es wurde mehr als eine passende Person gefunden." and publishes nothing. There is no middle way for someone who wants exactly one record per customer and would accept a sensible pick among the matches.

The model already offers such a pick. Fall 1.1, where nobody matches and the fallback is on, scans the customer's persons for the isDefault flag and publishes the one it finds. So the code trusts that flag to choose a person who does not match the classification at all, yet ignores it when choosing between persons who do match. That asymmetry is the real gap, and the several-matches branch is the place to close it.

I want this as a separate option, preferDefault, with its own setter and false as its initial value. Tying it to fallbackToDefault would be tempting, since both concern the default person, but that field starts out as true. Reusing it would silently turn today's error into a published record for every caller that leaves it alone, and it would mix two questions: what to do with no match, and what to do with too many.

The order of the options needs to be unambiguous. If allowMultiple is on, all matches are published and preferDefault has no say, because the caller has explicitly asked for everyone. Only when allowMultiple is off does preferDefault decide between the default person and rejection. Checking it as a second condition after allowMultiple expresses that directly, and the comments on the field and the setter should state it, so that nobody expects the two to combine.

The search for the default person is currently written inline in Fall 1.1: a set of size one yields its only element, a larger one is scanned and the first flagged person wins, and otherwise the variable stays null. I need the same scan over a different set, so I move it into a private method, findDefaultPerson, that takes the persons to look through. Copying the loop would leave two definitions of the default person that could drift apart.

For Fall 1.1 the move must be neutral. The method gets customer.getPersons(), returns the single person when there is exactly one, returns the first flagged person otherwise, and returns null when nobody is flagged or the set is empty. The publish call there still receives that value together with the literal true. The null case may look odd, but publish probably gives it a meaning of its own, so I leave it alone and keep the comment that warns about it.

For Fall 3 I pass the matches rather than all persons of the customer. That guarantees that whoever is published really carries the classification. Looking up the customer's default person first and then asking whether the matches contain it would give the same answer only if equality on persons behaves as hoped, and that would have to be checked. Scanning the matches directly avoids the question. The shortcut for a single element never fires here, since this branch only sees several matches.

Take a customer with persons A and B, both carrying the classification, B flagged as default, and allowMultiple off. Under the present code the error about more than one matching person is logged and nothing is published. With preferDefault set, the scan over A and B returns B and the customer is published once, for B, with the value of fallbackToDefault as the flag. With preferDefault left at false, the result is the same error as now, with the same text.

Now let A and B match while a third person C is the default but does not match. With preferDefault set, the scan over A and B finds no flag and returns null, so nothing is published. Falling back to C would be wrong, because better candidates exist and C lacks the classification. Here I log a text of its own, "Es wurden mehrere passende Personen gefunden, darunter keine Default-Person.", so the user can see why the option did not help.

Unlike Fall 1.1, this branch must never hand a null person to publish, which is why the result is checked before publishing. As for the flag argument, the default person picked here is a genuine match and not a fallback, so I pass fallbackToDefault just as the loop over several matches does, instead of the fixed true that Fall 1.1 uses. If more than one match were flagged, the first in the set's iteration order wins, which is the rule the existing scan already follows.

The class description says that several matches are either all published or rejected, which stops being the whole story, and so does the comment in Fall 3 that two or more matches publish nothing when allowMultiple is false. Both need rewording. The person export dialog's controller fills the three existing options from checkboxes and keeps working untouched. Offering the new choice there would take a further checkbox, which is a separate step once the mode supports it.

Tests should use a recording builder and cover the several-matches branch with preferDefault on: a flagged match gives exactly one publish call for that person and no error, no flagged match gives no publish call and the new text, and allowMultiple together with preferDefault still publishes every match. With the option off, the old error text must appear unchanged. For the moved lookup, I would pin Fall 1.1 with a single unflagged person, with several persons of whom one is flagged, and with nobody flagged, where publish still receives null and true.

@@ -3,7 +3,9 @@
  * publishes the customer for them, with separate handling for no match, one match and several
  * matches. fallbackToDefault decides whether an empty match falls back to the default person, and
  * it is also passed on as the publish flag. allowMultiple decides whether several matches are all
- * published or rejected with an error. includeSubElements is forwarded to the attribute lookup.
+ * published. If they are not, preferDefault decides whether the default person among them is
+ * published alone or the customer is rejected with an error. includeSubElements is forwarded to
+ * the attribute lookup.
  * The setters must be called before process for their values to count.
  */
 package de.garvirel.pleasure.assistent.export.builder.mode;
@@ -23,6 +25,11 @@
   private boolean              allowMultiple     = false;
   private boolean              fallbackToDefault = true;
   private boolean              includeSubElements = false;
+
+  /**
+   * Only looked at when several persons match and allowMultiple is off.
+   */
+  private boolean              preferDefault     = false;
 
   /**
    * A null catalog item makes process do nothing, not even an error entry.
@@ -50,6 +57,16 @@
     includeSubElements = b;
   }
 
+  /**
+   * Decides what happens if several persons match while allowMultiple is off: true publishes the
+   * customer for the default person among the matches, false rejects the customer with an error.
+   * If none of the matches is the default person, the customer is rejected either way.
+   */
+  public void setPreferDefault(boolean b)
+  {
+    preferDefault = b;
+  }
+
   public void process(Builder builder,ProcessLog errors,CustomerModel customer)
   {
     if(catalogItem!=null)
@@ -59,25 +76,9 @@
       {// Fall 1: keine passende Person vorhanden
         if(fallbackToDefault==true)
         {// Fall 1.1: nehme DefaultPerson
-          PersonModel defaultPerson = null;
-          // The lookup scans for the isDefault flag; if no person is flagged, or the customer has
-          // no persons at all, publish receives a null person.
-          Set<PersonModel> l2 = customer.getPersons();
-          if(l2.size()==1) // Nur eine Person vorhanden => Das Klassifizierungsmerkmal
-            {
-              defaultPerson = l2.iterator().next(); // an der Person ist irrelevant
-            }
-          else // mehr als eine Person
-          {
-            for(PersonModel m: l2)
-            { // nehme einfach die DefaultPerson (falls vorhanden)
-              if(m.isDefault())
-              {
-                defaultPerson = m;
-                break;
-              }
-            }
-          }
+          // If there are several persons and none is flagged as default, or the customer has no
+          // persons at all, publish receives a null person.
+          PersonModel defaultPerson = findDefaultPerson(customer.getPersons());
           // Case 1.1 always passes true as the fallback flag, whatever fallbackToDefault is set
           // to.
           builder.publish(customer,defaultPerson,true);
@@ -96,20 +97,54 @@
       }
       else
       {// Fall 3: mehrere passende Personen vorhanden
-        // With allowMultiple false, two or more matches publish nothing and only log one error.
+        // With allowMultiple false, at most one person is published: the default person among the
+        // matches, if preferDefault is set. Otherwise nothing is published and one error is logged.
         if(allowMultiple)
-        {
+        {// Fall 3.1: nehme alle passenden Personen
           for(PersonModel person: l)
           {
             builder.publish(customer,person,fallbackToDefault);
           }
         }
+        else if(preferDefault)
+        {// Fall 3.2: nehme DefaultPerson, aber nur wenn sie selbst passt
+          PersonModel defaultPerson = findDefaultPerson(l);
+          if(defaultPerson!=null)
+          {
+            builder.publish(customer,defaultPerson,fallbackToDefault);
+          }
+          else
+          {
+            errors.add(customer,"Es wurden mehrere passende Personen gefunden, darunter keine Default-Person.");
+          }
+        }
         else
-        {
+        {// Fall 3.3: Fehler
           errors.add(customer,"Es wurde mehr als eine passende Person gefunden.");
         }
       }
     }
   }
 
+  /**
+   * Picks the default person out of the given ones. A single person counts as the default person
+   * even without the isDefault flag. Returns null if there is no person at all, or if there are
+   * several and none of them is flagged.
+   */
+  private PersonModel findDefaultPerson(Set<PersonModel> persons)
+  {
+    if(persons.size()==1)
+    {// Nur eine Person vorhanden => keine Auswahl noetig
+      return persons.iterator().next();
+    }
+    for(PersonModel m: persons)
+    {// nehme einfach die DefaultPerson (falls vorhanden)
+      if(m.isDefault())
+      {
+        return m;
+      }
+    }
+    return null;
+  }
+
 }
